The edit profile screen always opens on the profile page. A caller that wants the user to review their conditions can only open the screen and leave them to find the second tab, which is an extra step and easy to miss.

Other screens should be able to open this one directly on either page. Callers that state no preference, or pass a page the screen does not have, should still land on the profile page. A preference must apply only to the first opening, so that a recreated screen keeps the page the user had moved to.

The screen has two pages, profile and conditions, as the class comment says. In onCreate the pager receives its adapter and goes straight on to tabStrip.setViewPager(pager). Nothing between those two calls chooses a page, so a fresh launch shows ViewPager's default, position 0. getPageTitle and getItem both map that position to the profile page. The conditions page is reachable only by a swipe or a tap on its tab once the screen is up.

The missing piece is a way for a caller to say which page it means. An activity takes its arguments through its intent, so an int extra is the natural carrier. I don't want callers spelling the extra's key or guessing at positions, though. A static intentForPage that takes a context and a page builds the intent, the key stays private, and the two pages get public names, PAGE_PROFILE and PAGE_CONDITIONS, with values 0 and 1.

Once those numbers are something callers pass in, the adapter should use the same names. Today the rule that 0 means profile is repeated as a bare literal in getPageTitle, getItem and instantiateItem, and getCount returns a bare 2. If the constants existed beside those literals, the two could drift apart and a caller would open the wrong page without any error. Using the names in all four methods keeps one definition, and because the values are equal, the adapter's answers do not move.

I considered a boolean extra along the lines of "show conditions". It would be slightly shorter, but it describes one page as an exception and reads poorly at the call site. I also considered swapping the order of the pages depending on the caller. That would make tab positions vary between launches and would break the casts in instantiateItem, which rely on position 0 holding an EditProfileFragment. Selecting a page in the pager leaves the order alone.

Placement in onCreate matters. The page has to be selected after setAdapter, because a pager without an adapter has no pages to select from. I also want it before tabStrip.setViewPager, so that the strip attaches to a pager that is already on the right page. Otherwise the highlight would depend on the strip noticing a later change. The slot between those two calls satisfies both.

Recreation is the case most likely to go wrong. After a rotation the activity still carries the same intent, so reading the extra again would ask for the caller's page even if the user had since moved to the other one. ViewPager saves and restores its own current item, and that restore happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the selection runs only when savedInstanceState is null. On a restored screen the pager's own saved state is then the only thing that decides.

The next edge case is a value that names no page. Handing it straight to setCurrentItem would not crash, since ViewPager clamps, but a 7 would be clamped to the last page, the conditions page, which is an odd result for a meaningless request. A small helper, initialPageFromIntent, therefore answers PAGE_CONDITIONS only when the extra is exactly that, and PAGE_PROFILE for everything else. An absent extra takes the same route through the default given to getIntExtra.

Some concrete values. An intent built with new Intent(context, EditProfileActivity.class) and no extra shows position 0 under the present lines. Under the new ones getIntExtra yields 0, the helper returns 0, and the profile page appears as before. An intent from intentForPage(context, PAGE_CONDITIONS) has no counterpart today; even an intent carrying an extra of 1 opens on position 0, because onCreate reads no extra around the pager set-up. With the change the helper returns 1, setCurrentItem(1) runs, and getItem(1) supplies the conditions fragment.

Starting on the second page must not leave the first one uncreated, because the title bar's right area saves both. ViewPager keeps one neighbour on each side of the current page by default, so with two pages it instantiates both whichever is selected. instantiateItem is called with the real position each time and keeps assigning each fragment to its own field. Whether each fragment copes with being saved while its page has never been in front is unchanged by this: the conditions page is already in that position on every launch where the user stays on the profile.

A test should pin four launches: no extra gives page 0, PAGE_PROFILE gives 0, PAGE_CONDITIONS gives 1, and an unknown value such as 7 gives 0. It should also launch on the conditions page, move to the profile page, recreate the activity and expect the profile page to remain. Checking the two titles against the named positions would guard the shared constants. Callers that want the new behaviour have to adopt intentForPage themselves; existing launches need no change.

@@ -1,5 +1,7 @@
 package social.dtftonight.co.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,29 @@
  */
 public class EditProfileActivity extends BaseActivity {
     private final static String TAG = EditProfileActivity.class.getSimpleName();
+    /**
+     * The profile page, shown first unless the caller asks for another one.
+     */
+    public final static int PAGE_PROFILE = 0;
+    /**
+     * The conditions page.
+     */
+    public final static int PAGE_CONDITIONS = 1;
+    private final static int PAGE_COUNT = 2;
+    private final static String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_PROFILE or PAGE_CONDITIONS; any other value opens the profile page
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     public CheckBox firstCheckBox;
     public EditText nameEditText;
     private ImageButton backButton;
@@ -52,6 +77,11 @@
         // the adapter's pages and titles from it.
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Only a fresh start follows the intent: after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialPageFromIntent());
+        }
         tabStrip.setViewPager(pager);
         titleBarView.getRightAreaView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +89,15 @@
                 pagerAdapter.saveAndFinish();
             }
         });
+    }
+
+    /**
+     * The page the caller asked for, or the profile page if it asked for none or for one that
+     * does not exist.
+     */
+    private int initialPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROFILE);
+        return page == PAGE_CONDITIONS ? PAGE_CONDITIONS : PAGE_PROFILE;
     }
 
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
@@ -85,26 +124,26 @@
 
         @Override
         public int getCount() {
-            // Position 0 is the profile page. getItem, getPageTitle and instantiateItem treat
-            // every other position as the conditions page.
-            return 2;
+            // Positions are the PAGE_ constants that callers pass in. getItem, getPageTitle and
+            // instantiateItem treat every position but PAGE_PROFILE as the conditions page.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.edit_profile_tab_profile : R.string.edit_profile_tab_conditions);
+            return getString(position == PAGE_PROFILE ? R.string.edit_profile_tab_profile : R.string.edit_profile_tab_conditions);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? profileFragment : settingsFragment;
+            return position == PAGE_PROFILE ? profileFragment : settingsFragment;
         }
 
         // after a recreation the pager shows the restored fragments, not getItem's: save with those
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_PROFILE) {
                 profileFragment = (EditProfileFragment) fragment;
             } else {
                 settingsFragment = (ChooseLoverConditionFragment) fragment;
